The coupon picker asks for a single page of up to 100 unused coupons and never fetches anything beyond it, so a user who holds more has no way to reach or choose the rest. Let the list continue when it is pulled up at the bottom, adding the next coupons below those already listed, and stop offering this once the server has no more. Pull-to-refresh should start again from the beginning. A page that fails must leave the list as it is, end the loading indicator (a failed pull-to-refresh included) and be possible to retry.

The screen asks for coupons with a pager whose current is always 1 and whose size is always 100, then gives whatever comes back to the adapter. Load-more is switched off in onCreate and onLoadmore has an empty body. The request is therefore already a paged one, but the screen only ever uses its first page. Anyone with more than 100 unused coupons gets a list that simply ends, with no sign that it is incomplete.

Take a user with 130 unused coupons. Under the present lines the first request returns 100 records, setList shows them, and the other 30 are out of reach: a pull-down sends the same current of 1 and gets the same page again. What I want is for a pull-up to send current 2, receive the remaining 30, and leave 130 rows in the list.

The cheap alternative is to raise the size to some larger number. That only moves the limit, makes the initial response heavier for everyone, and the server may well cap the size anyway. The layout widget already has a load-more gesture, the listener already has the method for it, and the body already carries a page number, so real paging fits what is here. I keep the size at 100, which means the first request stays exactly what it is today and users with few coupons see no difference.

getCouponList therefore takes the page to fetch. onCreate and onRefresh pass the first page, and onLoadmore passes the one after the last page shown. I record that page only when its records are actually put into the list, not when the request is sent. If page 2 fails, the recorded page is still 1, and the next pull-up asks for page 2 again instead of skipping to page 3.

The adapter's setList is used here to replace the list, and it is the only way of filling it that I know from this code. I would rather not assume an append method, so the activity keeps the accumulated records itself and hands over the whole list each time. I pass a fresh copy, because the adapter may hold on to the list it is given, and clearing my own list on a refresh would then alter its rows before it is told anything.

Next is deciding when to stop. The response object probably carries a total somewhere, but the lines here only read getRecords, so I judge by the number of records: a full page of 100 means there may be more, and a shorter one means the end. With 7 coupons, load-more stays off. With 130, it turns on after the first page and off after the second. With exactly 200, both pages are full, so one extra pull-up fetches an empty page 3, the list stays at 200 and load-more goes off. One spare request in that case is an acceptable price.

For switching it I use setEnableLoadmore, which the screen already calls, rather than the widget's no-more-data flag. That flag belongs to finishing a load-more, whereas I also need to settle the matter after a first load or a refresh. Load-more begins disabled, as now, so the gesture cannot run before there is a first page to continue from. Each page that is shown then sets it either way, and a refresh that returns a full page turns it back on.

Failure needs more care than it gets now. onError is empty, so after a network error nothing in this callback ends a pulled-down header. If I left it that way, a failed page would keep the footer loading too, and retrying would be impossible. Both outcomes therefore end the indicator that belongs to the requested page: the header for the first page, the footer for any later one. In onSuccess this still happens before parsing, so a malformed body does not leave it spinning. I add no message for network errors, since none is shown today and the need is only for the indicator to end.

A response whose status is not "200" keeps its present treatment: the server's message is shown and the list is left alone. Since the recorded page and the load-more switch only move when records are shown, a rejected page 2 leaves 100 rows, the gesture still enabled, and page 2 still next.

Ordering matters once responses can append. The load from onCreate does not go through the refresh gesture, so the user can pull down while it is in flight, and two first-page requests overlap. Today that is harmless, because each response replaces the list with the same page. With paging, a slow first-page response could arrive after page 2 has been appended and cut 130 rows back to 100. I number the requests as they go out and ignore the records of any request older than the last one shown.

I considered accepting only the most recently sent request, which is simpler, but it loses something that works today. If the initial load succeeds and the overlapping refresh then fails, that rule would have thrown the good answer away and left the screen empty. Comparing with the last request shown keeps the good answer, and still blocks the late one. All this relies on the callbacks arriving on the main thread, which is probably so, given that onSuccess touches views directly.

A missing record list gets a small decision of its own. At present whatever getRecords returns goes straight to setList, null included. Since I now count and append, I treat null as an empty page: on the first page the list becomes empty, and on a later one it stays as it was and load-more ends. Page-number paging also has a known limit: if a coupon is used elsewhere between two pages, the server's rows shift and one may be missed. Pulling down starts from page one again and puts that right.

The way the screen is used does not change. The parking payment screen starts it with a plain intent, and confirming still posts the adapter's selected record on EventBus, as the description at the top of the class says. One thing has to be checked in the adapter: whether setList keeps the current selection. Appending leaves earlier records as the same objects in the same positions, so a selection held by either should survive, but an adapter that resets it on every setList would lose a choice made before pulling up. The comments that say load-more is off and only one page is fetched become false, so they need rewriting as well.

A test should serve 100 records and then 30, and check that the second request carries current 2, that the adapter ends with 130 in order, and that load-more is then off. A failed second page should leave 100 rows, and the next pull-up should ask for page 2 again. A refresh after two pages should return to the first page's records only. Finally, answering two overlapping first-page requests out of order, with page 2 shown in between, should leave the longer list intact.

@@ -2,7 +2,8 @@
  * Lists the user's unused-state coupons and lets one be picked. On create and on pull-to-refresh
  * it posts a paged query for the current user and hands the records to ChooseCouponListAdapter.
  * Tapping the title bar's right text posts the adapter's selected record on EventBus for whichever
- * screen subscribes, then closes. Load-more is off, so only the first page is shown.
+ * screen subscribes, then closes. Pulling up appends the next page for as long as the server
+ * returns full pages.
  */
 package com.evvenor.tingche.ui.activity.mine;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,18 @@
     private SmartRefreshLayout smart_refresh;
     private RecyclerView recycler_view;
     private ChooseCouponListAdapter mChooseCouponListAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    // Records of all pages shown so far, in page order.
+    private final List<CouponListInfo.ObjBean.RecordsBean> mCouponList = new ArrayList<>();
+    // Last page whose records are in mCouponList. It does not move when a request fails, so the
+    // next pull-up asks for the same page again.
+    private int mCurrentPage = 0;
+    // Number of the last request sent, and of the last request whose records were shown.
+    private int mRequestSerial = 0;
+    private int mShownSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,8 @@
         tv_main_title.setText(LanguageUtil.getFinalLanguage("选择优惠券"));
 
         smart_refresh = findViewById(R.id.smart_refresh);
-        // Only one page of up to 100 records is fetched, so load-more is disabled and onLoadmore
-        // is left empty.
+        // There is nothing to continue from until the first page is shown. showPage turns
+        // load-more on when another page may follow.
         smart_refresh.setEnableLoadmore(false);
         smart_refresh.setOnRefreshLoadmoreListener(mOnRefreshLoadmoreListener);
 
@@ -61,16 +75,17 @@
         mChooseCouponListAdapter = new ChooseCouponListAdapter(this);
         recycler_view.setAdapter(mChooseCouponListAdapter);
         // This is the initial load, and the same call also backs pull-to-refresh.
-        getCouponList();
+        getCouponList(FIRST_PAGE);
 
         tv_right.setText(LanguageUtil.getFinalLanguage("确认"));
     }
 
     /**
-     * Builds the nested body {pager:{current:1,size:100}, entity:{userid, conponstate:0}} and
-     * replaces the adapter's list with the returned records.
+     * Builds the nested body {pager:{current:page,size:100}, entity:{userid, conponstate:0}} and
+     * shows the returned records. The first page replaces the list, later pages are appended.
      */
-    private void getCouponList() {
+    private void getCouponList(final int page) {
+        final int serial = ++mRequestSerial;
         Map<Object, Object> dataMap = new HashMap<>();
         Map<String, Integer> pagerMap = new HashMap<>();
         Map<String, Object> entityMap = new HashMap<>();
@@ -78,8 +93,8 @@
         dataMap.put("pager", pagerMap);
         dataMap.put("entity", entityMap);
 
-        pagerMap.put("current", 1);
-        pagerMap.put("size", 100);
+        pagerMap.put("current", page);
+        pagerMap.put("size", PAGE_SIZE);
 
         entityMap.put("userid", AccountUtils.getsUserId());
         entityMap.put("conponstate", 0);
@@ -87,22 +102,23 @@
         OkHttpManager.getInstance().postJson("http://203.0.113.10:9095/smartparking/jmetausercoup/listing", dataMap, new CallBackUTF8() {
             @Override
             public void onError(Call call, IOException e) {
-
+                // The list and the current page are kept, so the same page can be tried again.
+                stopIndicator(page);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 try {
-                    // The refresh indicator is stopped before parsing, so it stops even when
-                    // parsing throws.
-                    smart_refresh.finishRefresh();
+                    // The indicator is stopped before parsing, so it stops even when parsing
+                    // throws.
+                    stopIndicator(page);
                     CouponListInfo couponListInfo = GsonUtil.GsonToBean(result, CouponListInfo.class);
                     if (couponListInfo != null) {
                         // The status is compared as the string "200". Any other value shows the
                         // server's message and keeps the current list.
                         if ("200".equals(couponListInfo.getStatus())) {
                             List<CouponListInfo.ObjBean.RecordsBean> data = couponListInfo.getObj().getRecords();
-                            mChooseCouponListAdapter.setList(data);
+                            showPage(serial, page, data);
                         } else {
                             ZJToastUtil.showShort(couponListInfo.getMsg());
                         }
@@ -120,18 +136,56 @@
 
     }
 
+    /**
+     * Stops the header for the first page and the footer for any later one.
+     */
+    private void stopIndicator(int page) {
+        if (page == FIRST_PAGE) {
+            smart_refresh.finishRefresh();
+        } else {
+            smart_refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts one page of records into the list and decides whether another page may follow.
+     */
+    private void showPage(int serial, int page, List<CouponListInfo.ObjBean.RecordsBean> records) {
+        // The initial load and a pull-to-refresh can overlap. A late answer to the older request
+        // must not throw away pages that were appended in the meantime.
+        if (serial < mShownSerial) {
+            return;
+        }
+        mShownSerial = serial;
+        mCurrentPage = page;
+
+        int count = records == null ? 0 : records.size();
+        if (page == FIRST_PAGE) {
+            mCouponList.clear();
+        }
+        if (count > 0) {
+            mCouponList.addAll(records);
+        }
+        // The adapter gets its own copy, so clearing mCouponList later does not touch its rows.
+        List<CouponListInfo.ObjBean.RecordsBean> data = new ArrayList<>(mCouponList);
+        mChooseCouponListAdapter.setList(data);
+
+        // A page that is not full is the last one.
+        smart_refresh.setEnableLoadmore(count >= PAGE_SIZE);
+    }
+
     private OnRefreshLoadmoreListener mOnRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Clears any no-more-data flag before page one is reloaded.
             smart_refresh.resetNoMoreData();
-            getCouponList();
+            getCouponList(FIRST_PAGE);
 
         }
 
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-
+            getCouponList(mCurrentPage + 1);
         }
     };
 
